Staff picking a file for an assignment or study material get no sign that anything was attached. The "choose file" button looks the same before and after picking. There is also no way to drop a file picked by mistake without leaving the screen. On top of that, rotating the device quietly forgets the chosen file, so the post goes out without it.

The screen should show the name of the attached file and allow removing it. The choice should survive the activity being recreated. If the file can no longer be read at upload time, staff should be told to choose it again, instead of seeing the generic error.

Today the activity keeps the picked attachment only in the `fileUri` field. `onActivityResult` assigns `data.getData()` to it when the request code is `PICK_FILE` and the result is `RESULT_OK`, and nothing else happens. The button that launched the picker keeps its layout text, and no other view changes, so from the user's side picking a file and cancelling the picker look the same. `saveAssignment` only finds out at upload time whether `fileUri` is set. If it is, it builds the multipart part and the file name body. If not, it passes `null` for both.

Three gaps follow from that. There is no feedback that a file is attached. There is no way to detach a file once chosen, because the only writer of `fileUri` is the picker result, which can replace a file but never clear it. And `fileUri` is a plain field, so a configuration change recreates the activity and the field starts as `null` again. The title survives because `EditText` saves its own state. The attachment does not. A teacher who picks a PDF, rotates the phone and taps upload sends the post with `filePart` and `fileName` both `null`, and the screen gives no hint of it.

I want the chosen file to be visible, removable and persistent across recreation, with no change to the request itself. The request body stays the same: the same five text parts, the same `"file"` part name, the same null file part when nothing is attached. That matters because the server contract is shared with the study material screen, which extends this activity and only swaps the three call factories.

For visibility I use the choose button itself rather than a new view. The layout belongs to both this screen and its subclass, and I would rather not depend on an extra view id existing there. Once a file is attached, the button shows the file name. Once it is detached, the button goes back to its original label. To restore the label I capture the button's text once in `onCreate`, after the views are found, into a `chooseFileLabel` field, instead of hard-coding a string that might not match the layout. For the name I reuse `GeneralCode.fileName(this, fileUri)`, which the upload already calls to build the file name part, so the name shown is probably the name that gets sent. I don't know that it always returns something useful, so a null or empty result falls back to `fileUri.getLastPathSegment()`.

For removal, a long press on the choose button clears the attachment. A separate clear button would mean touching the layout, and a dialog would be heavier than the job needs. If nothing is attached, the long-press listener returns `false`, so the press is not consumed and releasing it still opens the picker as a normal click. If a file is attached, it sets `fileUri` to `null`, refreshes the button and shows "Attachment removed" through the existing `showSnackbar`, which keeps the screen's black snackbar styling.

For persistence, `onSaveInstanceState` puts `fileUri` into the bundle as a parcelable under a private key constant, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null. Reading a missing key gives `null`, which matches the "nothing attached" state, so the non-null guard on save is only tidiness. I restore near the end of `onCreate`, after the click listeners and just before the class list is requested. Then I call the same refresh method so the button shows the restored name. Picker results arrive in `onActivityResult` after `onCreate`, so a fresh pick still overwrites a restored value, and that method now refreshes the button too.

One risk with a restored URI is that the read grant from `ACTION_GET_CONTENT` might not outlive the recreated activity for every provider. It probably does for the usual document providers, but I don't want to rely on it. Today a failing read in `GeneralCode.filePart` lands in the `IOException` catch, which shows "Something went wrong...!!" and returns. That message gives the user nothing to act on, and the stale URI would stay attached and fail the same way on every retry. In that catch I now clear `fileUri`, refresh the button back to its label, and show "Could not read the chosen file, please choose it again". The early return stays, so no loading dialog is shown and no call is made, as before. This is the one message a user will see change.

Some things deliberately stay as they are. The title check in the upload listener still comes first with "Please enter title". The class and subject spinners reload on recreation exactly as now, because `getAssignClass` still runs from `onCreate`. Those selections are not part of this task. The success path still shows the server message in a toast and finishes. Cancelling the picker still leaves any previous attachment in place, because the `RESULT_OK` condition is unchanged. So the button keeps showing that earlier file's name, which is correct.

Take a concrete case. Staff pick a file the provider reports as "notes.pdf". Today the button still shows its layout label, and after a rotation `fileUri` is `null`, so the request carries no file part. With the new lines, the button reads "notes.pdf" right after the pick, still reads "notes.pdf" after rotation because the URI comes back from the bundle, and the upload includes the file as before.

A second case is a long press on the button while "notes.pdf" is attached. Today that does nothing special. With the new lines it clears `fileUri`, the button goes back to the captured label, the snackbar says "Attachment removed", and the next upload sends `null` for the file part and file name, the same as a post that never had a file.

Nothing else in the program needs to change. The study material subclass only overrides `classCall`, `subjectCall` and `saveCall`, so it gets all of this unchanged. The screen list used by the existing test only references the classes and is unaffected. No public or protected signature moves. The new members are a private constant, a package-level field like the existing ones, a private refresh method, and a standard lifecycle override. An instrumented test should pin down four things. The button text becomes the picked file's name after a result with `RESULT_OK`. It returns to its original label after a long press. A recreated activity still shows the name and sends a file part on upload. And an unreadable URI leads to the new message with the label restored and no network call made.

@@ -49,8 +49,10 @@
     SharedPreferences prefManager;
     List<ModelStudyMaterialGetClass> getassignclass = new ArrayList<>();
     List<ModelStudyMaterialGetSubject> getassignsubject = new ArrayList<>();
+    private static final String STATE_FILE_URI = "state_assign_file_uri";
     String assignclassid = "", assignsubjectid = "";
     Uri fileUri;
+    CharSequence chooseFileLabel;
 
     // StaffStudyMaterialActivity is this screen with its own three calls
     protected Call<? extends ModelResponseStudyMaterialClass> classCall(NetworkService service, String userid) {
@@ -99,6 +101,24 @@
                 }
             }
         });
+
+        chooseFileLabel = btn_assign_choose_file.getText();
+        btn_assign_choose_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileUri == null) {
+                    return false;
+                }
+                fileUri = null;
+                updateChosenFile();
+                showSnackbar("Attachment removed");
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+        updateChosenFile();
 
         if (GeneralCode.isConnectingToInternet(this)) {
             getAssignClass();
@@ -212,6 +232,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
             fileUri = data.getData();
+            updateChosenFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
         }
     }
 
@@ -222,7 +251,9 @@
             try {
                 filePart = GeneralCode.filePart(this, "file", fileUri);
             } catch (IOException e) {
-                showSnackbar("Something went wrong...!!");
+                fileUri = null;
+                updateChosenFile();
+                showSnackbar("Could not read the chosen file, please choose it again");
                 return;
             }
             fileName = RequestBody.create(MediaType.parse("text/plain"), GeneralCode.fileName(this, fileUri));
@@ -262,6 +293,18 @@
 
 
 
+    private void updateChosenFile() {
+        if (fileUri == null) {
+            btn_assign_choose_file.setText(chooseFileLabel);
+            return;
+        }
+        String name = GeneralCode.fileName(this, fileUri);
+        if (name == null || GeneralCode.isEmptyString(name)) {
+            name = fileUri.getLastPathSegment();
+        }
+        btn_assign_choose_file.setText(name);
+    }
+
     private void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(et_assign_title, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(StaffAssignmentActivity.this, R.color.md_white_1000));
